Scaled sprites are resampled by plain nearest-neighbour picking. When a sprite is shrunk, whole rows and columns simply disappear, and when it is enlarged up to the 1228/1024 cap, some pixels are doubled while others are not. Thin lines and outlines break up, and animated zooms shimmer.

I want each sprite to offer an optional filtered, bilinear mode that blends neighbouring pixels. Transparent pixels must not bleed their hidden colour into the edges. Switching modes has to take effect on the next scaled draw. Nearest neighbour stays the default, so existing screens look exactly as they do now.

Today all scaled drawing goes through one path. allocateBuffer sizes scaledPixels for the 1228 cap. setScale works out scaledWidth and scaledHeight in 1/1024 units. Unless the size is unchanged or native, it calls imgscale to fill the buffer. drawScaled and drawScaledCentered then push either scaledPixels or, at native size, the original pixels through drawPixels.

imgscale is strictly nearest neighbour. It steps through the source in 16.16 fixed point and copies `sPixels[srcRow + (sx >> 16)]`. The source row advances by the whole part of the accumulated yStep. The fraction is kept only to pace the rows. It is never used to mix anything.

That is the cause of the visual problem. Take a 100x40 sprite at scale 512. setScale gives 50x20, with xStep and yStep both 2<<16. imgscale takes columns 0, 2, 4 and so on from rows 0, 2, 4 and so on. Every odd row and column is discarded outright, so a one-pixel outline on an odd coordinate vanishes.

Upscaling to the cap has the opposite flaw. For width 100, scaledWidth is 122800>>10 = 119 and xStep is 6553600/119 = 55072. Most source columns land once, but roughly one in five lands twice. The result is an uneven stretch rather than a smooth one.

I want a second resampler that blends, with the choice made per sprite. Some sprites, such as pixel-art UI pieces, probably should stay crisp. Others, like zooming artwork, benefit from filtering.

The mode becomes a private boolean that defaults to false. setScale keeps calling imgscale for sprites nobody opts in. The public pieces are a setter and a getter, which users have to call by name. The setter is setSmoothScaling(boolean) and the getter is isSmoothScaling().

The new resampler is a static sibling of imgscale, imgscaleSmooth, taking the same parameters. Like imgscale, it writes packed rows. Unlike imgscale, it only handles positive destination sizes. imgscale's signed-size branches have nothing to do with filtering, and setScale never produces negative sizes anyway. For zero or negative sizes it returns without touching the buffer, just as imgscale returns early for a zero size.

For each destination pixel I map its centre into the source. In 16.16 terms that is ix*xStep + xStep/2 - 0x8000, clamped at 0. The whole part picks the left column and the next column is clamped at sWidth-1. The top 8 bits of the fraction give the blend weight, and rows are handled the same way. Column positions repeat on every row, so I compute them once into three small int arrays. setScale only resamples when the size changes, so that allocation is rare.

Four weights follow from fx and fy in 0..255. They are w11 = fx*fy, w10 = 256*fx - w11, w01 = 256*fy - w11, and w00 as the remainder of 65536. They always sum to 65536. I checked that w00 equals (256-fx)(256-fy).

The alternative of averaging each 4-bit channel directly is simpler, but it is wrong for this format. In 4444 ARGB, transparent pixels usually carry arbitrary colour bits. A plain average would drag that hidden colour into sprite edges as a dark or odd fringe.

So alpha is blended by position weight alone. Each colour channel is blended by position weight times alpha and divided by the alpha sum, with rounding. The result is a colour average that is correct under premultiplied thinking. When the alpha sum is 0, the pixel is written as 0, fully transparent.

The magnitudes fit easily in an int. The alpha sum is at most 15*65536 = 983040, and a colour sum at most fifteen times that. The pixels come in as signed shorts. Extracting channels with shift-and-mask, as in (p >> 12) & 0xf, is safe despite sign extension.

Two examples show the difference. With the 100x40 sprite at 512, the first destination pixel maps to 32768 in both axes, so fx = fy = 128. Each of the four weights is 16384. The pixel is the alpha-weighted mean of the 2x2 block at columns 0–1 and rows 0–1, where nearest neighbour would take only pixel (0,0).

For an edge, take opaque red 0xFF00 beside a transparent 0x0000 at fx = 128, fy = 0. The alpha sum is 32768*15 = 491520, which gives alpha (491520+32768)>>16 = 8. Red comes to (32768*15*15 + 245760)/491520 = 15. The output is 0x8F00, a half-transparent full red. An unweighted average would have given a darkened red around 7 or 8. Fully opaque regions reduce to the ordinary bilinear average, because the alpha factors cancel.

At the upscale cap, the first column maps to 27536 - 32768, which is negative and clamps to 0. The border is taken unblended, as the clamp intends, and interior columns blend smoothly. Strong shrinking below half size still skips some source pixels, because only four neighbours are read. I accept that for the scales this class works with.

Switching modes must not leave a stale buffer. drawScaled reads scaledPixels directly, and setScale skips resampling when the size matches lastScaledWidth and lastScaledHeight. So merely flipping the flag would show the old image until the size changes.

The setter therefore rebuilds the buffer at lastScaledWidth by lastScaledHeight whenever both are positive and scaledPixels exists. They are 0 before allocateBuffer and -1 right after it, so only a real resampled size qualifies. Setting the mode already in use returns immediately.

In the native-size case, lastScaled still holds the earlier size and the buffer holds that image. Rebuilding it keeps the buffer consistent for when the sprite leaves native size again. To avoid duplicating the branch, I route setScale and the setter through one private resample helper that picks the algorithm. I also update the comments that describe lastScaled, setScale, imgscale and the class header so they mention the mode.

Nothing else moves. Constructors, draw, split and the drawing methods are untouched. Transformed sprites share the pixel array but have their own scaledPixels and their own mode flag. Callers that never call the setter get byte-identical buffers.

A test should pin down a few things. imgscaleSmooth on a solid opaque sprite must reproduce the colour exactly at any scale. The 2x2 case at 512 must average the four pixels. The red/transparent edge must give 0x8F00, and an all-transparent source must give all zeros. Zero or negative sizes must leave the destination untouched. Toggling the mode after setScale must change scaledPixels without another setScale, and toggling twice must restore the nearest-neighbour output.

@@ -5,6 +5,9 @@
  * array. Scaled drawing needs a fixed order: allocateBuffer sizes the scale buffer, setScale
  * resamples into it with imgscale only when the target size changes, and drawScaled or
  * drawScaledCentered then draw either that buffer or, at native size, the original pixels.
+ * Resampling is nearest neighbour by default; setSmoothScaling switches a sprite to bilinear
+ * filtering that blends neighbouring pixels weighted by their alpha, and rebuilds a buffer that
+ * is already in use so the next scaled draw shows the new mode.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -29,10 +32,17 @@
 	public int scaledHeight;
 
 	/**
-	 * Size last written into scaledPixels; setScale compares against it to skip resampling, and
-	 * allocateBuffer resets it to -1 so the first setScale always resamples.
+	 * Size last written into scaledPixels; setScale compares against it to skip resampling,
+	 * allocateBuffer resets it to -1 so the first setScale always resamples, and
+	 * setSmoothScaling uses it to rebuild a buffer in use in the new mode.
 	 */
 	private int lastScaledWidth, lastScaledHeight;
+
+	/**
+	 * Whether resampling blends neighbouring pixels (bilinear) instead of picking the nearest one.
+	 * Off by default, so sprites keep the nearest neighbour look unless asked otherwise.
+	 */
+	private boolean smoothScaling = false;
 
 	/** Sprite transformation. */
 	private int transform = 0;
@@ -48,6 +58,50 @@
 		// the size, or imgscale has no buffer to write.
 		scaledPixels = new short[((width * 1228) >> 10) * ((height * 1228) >> 10)];
 		lastScaledHeight = lastScaledWidth = -1;
+	}
+
+	/**
+	 * Chooses between nearest neighbour and bilinear resampling for scaled drawing.
+	 * 
+	 * If a scaled image is already held, it is rebuilt at the same size in the new mode, so the
+	 * next drawScaled or drawScaledCentered shows it without another setScale. Choosing the mode
+	 * already in use does nothing.
+	 * 
+	 * @param smooth true for bilinear filtering, false for nearest neighbour
+	 */
+	public final void setSmoothScaling(boolean smooth)
+	{
+		if (smoothScaling == smooth)
+			return;
+		smoothScaling = smooth;
+		// lastScaled is 0 before allocateBuffer and -1 right after it; only a positive size means
+		// scaledPixels holds a resampled image that has to follow the new mode.
+		if ((scaledPixels != null) && (lastScaledWidth > 0) && (lastScaledHeight > 0))
+		{
+			resample(lastScaledWidth, lastScaledHeight);
+		}
+	}
+
+	/**
+	 * Returns whether scaled drawing uses bilinear filtering.
+	 */
+	public final boolean isSmoothScaling()
+	{
+		return smoothScaling;
+	}
+
+	/**
+	 * Writes the pixels resampled to the given size into scaledPixels, using the current mode.
+	 */
+	private void resample(int w, int h)
+	{
+		if (smoothScaling)
+		{
+			imgscaleSmooth(pixels, width, height, scaledPixels, w, h);
+		} else
+		{
+			imgscale(pixels, width, height, scaledPixels, w, h);
+		}
 	}
 	/**
 	 * Constructs sprite by loading image data from the resource loader.
@@ -289,7 +343,7 @@
 	}
 
 	/**
-	 * Set destination scale as part of 1024.
+	 * Set destination scale as part of 1024. Resampling uses the mode chosen by setSmoothScaling.
 	 * @param scale scale factor, limited to 1228
 	 */
 	public final void setScale(int scale)
@@ -301,19 +355,20 @@
 		scaledWidth = (width * scale) >> 10;
 		scaledHeight = (height * scale) >> 10;
 		// The native-size case leaves lastScaled unchanged, which is fine because scaledPixels
-		// still holds that earlier size.
+		// still holds that earlier size (setSmoothScaling rebuilds it at that size too).
 		if (((lastScaledWidth == scaledWidth) && (lastScaledHeight == scaledHeight))
 				|| ((scaledWidth == width) && (scaledHeight == height)))
 			return;
 		lastScaledWidth = scaledWidth;
 		lastScaledHeight = scaledHeight;
 
-		imgscale(pixels, width, height, scaledPixels, scaledWidth, scaledHeight);
-
-	}
-
-	/**
-	 * Nearest neighbour scaling using 16.16 fixed point steps.
+		resample(scaledWidth, scaledHeight);
+
+	}
+
+	/**
+	 * Nearest neighbour scaling using 16.16 fixed point steps. imgscaleSmooth is the filtered
+	 * counterpart.
 	 */
 	public static void imgscale(short[] sPixels, int sWidth, int sHeight, short[] destPixels, int dWidth, int dHeight)
 	{
@@ -369,4 +424,91 @@
 			yFraction = sy & 0xffff;
 		}
 	}
+
+	/**
+	 * Bilinear scaling of 4444 ARGB pixels using 16.16 fixed point steps.
+	 * 
+	 * Each destination pixel samples the source at its centre and blends the four nearest source
+	 * pixels. Colour is weighted by alpha, so fully transparent pixels add nothing to the colour
+	 * of their neighbours and edges do not pick up the colour hidden under transparency. Only
+	 * positive sizes are handled; others leave destPixels untouched. Rows are packed, so
+	 * destPixels needs at least dWidth * dHeight entries.
+	 */
+	public static void imgscaleSmooth(short[] sPixels, int sWidth, int sHeight, short[] destPixels, int dWidth, int dHeight)
+	{
+		if (dWidth <= 0 || dHeight <= 0 || sWidth <= 0 || sHeight <= 0)
+			return;
+
+		int xStep = (sWidth << 16) / dWidth;
+		int yStep = (sHeight << 16) / dHeight;
+
+		// Column positions are the same for every row, so they are worked out once: left and right
+		// source column and the 8 bit weight of the right one.
+		int[] col0 = new int[dWidth];
+		int[] col1 = new int[dWidth];
+		int[] colFrac = new int[dWidth];
+		for (int ix = 0; ix < dWidth; ix++)
+		{
+			// Centre of the destination pixel mapped into the source, minus half a source pixel,
+			// e.g. 100 to 50 gives 32768 for ix=0, halfway between columns 0 and 1.
+			int sx = ix * xStep + (xStep >> 1) - 0x8000;
+			if (sx < 0)
+				sx = 0;
+			int x0 = sx >> 16;
+			if (x0 > sWidth - 1)
+				x0 = sWidth - 1;
+			col0[ix] = x0;
+			col1[ix] = (x0 < sWidth - 1) ? x0 + 1 : x0;
+			colFrac[ix] = (sx >> 8) & 0xff;
+		}
+
+		int dptr = 0;
+		for (int iy = 0; iy < dHeight; iy++)
+		{
+			int sy = iy * yStep + (yStep >> 1) - 0x8000;
+			if (sy < 0)
+				sy = 0;
+			int y0 = sy >> 16;
+			if (y0 > sHeight - 1)
+				y0 = sHeight - 1;
+			int y1 = (y0 < sHeight - 1) ? y0 + 1 : y0;
+			int fy = (sy >> 8) & 0xff;
+			int row0 = y0 * sWidth;
+			int row1 = y1 * sWidth;
+
+			for (int ix = 0; ix < dWidth; ix++)
+			{
+				int fx = colFrac[ix];
+				// Weights of the four neighbours; they always add up to 65536.
+				int w11 = fx * fy;
+				int w10 = (fx << 8) - w11;
+				int w01 = (fy << 8) - w11;
+				int w00 = 65536 - w10 - w01 - w11;
+
+				int p00 = sPixels[row0 + col0[ix]];
+				int p10 = sPixels[row0 + col1[ix]];
+				int p01 = sPixels[row1 + col0[ix]];
+				int p11 = sPixels[row1 + col1[ix]];
+
+				// Alpha is weighted by position only; colour by position and alpha.
+				int a00 = w00 * ((p00 >> 12) & 0xf);
+				int a10 = w10 * ((p10 >> 12) & 0xf);
+				int a01 = w01 * ((p01 >> 12) & 0xf);
+				int a11 = w11 * ((p11 >> 12) & 0xf);
+				int aSum = a00 + a10 + a01 + a11;
+				if (aSum == 0)
+				{
+					destPixels[dptr++] = 0;
+					continue;
+				}
+				int half = aSum >> 1;
+				int r = (a00 * ((p00 >> 8) & 0xf) + a10 * ((p10 >> 8) & 0xf) + a01 * ((p01 >> 8) & 0xf) + a11 * ((p11 >> 8) & 0xf) + half) / aSum;
+				int g = (a00 * ((p00 >> 4) & 0xf) + a10 * ((p10 >> 4) & 0xf) + a01 * ((p01 >> 4) & 0xf) + a11 * ((p11 >> 4) & 0xf) + half) / aSum;
+				int b = (a00 * (p00 & 0xf) + a10 * (p10 & 0xf) + a01 * (p01 & 0xf) + a11 * (p11 & 0xf) + half) / aSum;
+				int a = (aSum + 0x8000) >> 16;
+
+				destPixels[dptr++] = (short) ((a << 12) | (r << 8) | (g << 4) | b);
+			}
+		}
+	}
 }
